Two open diagrams cannot be given the same look as a unit. Grid, display limits, layout settings and colours each have their own accessors, so anyone who wants one diagram to match another must write every get and set pair by hand, and can easily miss one, such as the second layout style. We want callers to ask which of these groups differ between two diagrams, and to take over chosen groups from another diagram, learning which ones changed. Page geometry stays out of it. Existing implementations must keep compiling without changes, and nothing should be laid out again automatically.

The interface exposes presentation settings one value at a time. The grid has snapping, visibility and spacing; the limits have a maximum number of list entries and a maximum width; layout has a distance and a style; and there are two colours. Nothing in the contract says that these belong together, and nothing takes them from one diagram to another.

A caller who wants diagram B to look like diagram A therefore writes the pairs out. That is tedious, and it is also easy to get wrong, because the accessors are not uniform. The limits are set through setMaximumListEntries and setMaximumWidth but read through maxListEntries and maxWidth. The layout style is read and written with the allChildrenInSubDiagrams flag, so it is really two values, and a transfer that passes only false leaves the other one behind without any sign of it.

I want the grouping to live in the contract, next to the accessors it depends on. Each group gets a comparison and a transfer, written beside its getters and setters, so whoever adds a fourth grid setting sees the two methods that must learn about it. On top of those sit findPresentationDifferences, which names the groups that differ, and adoptPresentation, which takes over the requested ones.

These have to be default methods. BaseDiagram implements this interface directly, and a new abstract method would stop it compiling until it was filled in. Every piece of the work can be expressed through accessors the interface already declares, so a default body loses nothing, and an implementation with a cheaper way can still override it. The header comment currently says that the interface has no default methods, so that sentence has to change as well.

The code suggests another route: storeDiagrammerPreferences on one diagram and restoreDiagrammerPreferences on the other, through an InfoMap. I prefer not to use it here. Those methods work on a whole set of layers, so a caller could not choose the grid and leave the colours, and what exactly ends up in the map is decided by the implementation. It also ties an in-memory operation to the form in which state is stored. I leave those four methods as they are and only mention the new route in their comment.

For the groups I use a nested enum, PresentationPart, with GRID, LIMITS, LAYOUT and COLORS. Each constant knows how to compare and how to carry over its own group by calling the matching pair of methods. Because both operations are abstract in the enum, a new group cannot be declared without supplying them. A set of booleans on the method would be shorter to declare but unreadable at the call, and it could not double as the answer to what changed.

Page geometry is deliberately left out. The page count and the top-left position probably follow from where the shapes of a particular diagram lie, so imposing the values of another diagram could leave content outside the pages. Page size and page format go together with them, and changing only some of the four invites an inconsistent state. The comment on the enum says this, so the omission reads as a decision.

Take a concrete pair. The source has snapping on, the grid shown and a spacing of 20; the target has snapping off, the grid shown and a spacing of 10. Both have a layout distance of 40 and style 1 for false, but for true the source has style 2 and the target has 3. Limits and colours agree. Today a hand-written transfer that reads getLayoutStyle(false) and writes it back sees 1 on both sides, and the 3 stays where it should have become 2.

With the new methods, findPresentationDifferences on that target returns GRID and LAYOUT. Calling adoptPresentation with GRID and COLORS then returns just GRID: the grid ends with snapping on and a spacing of 20, the colour setters are not called because the colours already agree, and the style for true stays 3 because layout was not asked for. Asking for LAYOUT as well sets the distance to 40 and both styles, giving 1 and 2.

Only groups that differ are written. The setters probably mark a diagram as modified or notify listeners, and a transfer between two diagrams that already match should not cause that. It also makes adopting from the diagram itself harmless, since nothing differs and the returned set is empty. The differences are computed before the first setter runs, so one group cannot affect the decision about a later one. Within a differing group all its values are set, which keeps the group methods simple.

The comparisons need a little care. Spacing is a float, and I compare it with Float.compare, so a value that is not a number still equals itself and does not show up as a permanent difference. Colours go through Objects.equals, because a diagram may well report null when no colour has been chosen. In that case null is handed on to the setter, and whether every implementation accepts it still has to be checked. Color is immutable, so both diagrams can safely hold the same instance.

Within the grid I set the spacing first, then visibility, then snapping. If an implementation repaints when the grid is shown, it then already has the right spacing. For layout, only the settings move; doAutoLayout is not called. A caller who wants the shapes rearranged asks for that separately, which matters because people position shapes by hand and would not expect a settings transfer to move them.

Two things remain the caller's business. isReadOnly is not consulted, and the comment on adoptPresentation says so, since a caller who must leave a read-only diagram alone can check first. The layout style is a plain int, and I assume that its values mean the same for every diagram type; that probably holds but still needs checking. A caller who doubts it can leave LAYOUT out of the requested set.

A test should use two simple diagrams that store what they are given and count setter calls. It should pin down that a difference in only the style for true is reported as LAYOUT and disappears after adoption, that a group not requested keeps its values, that matching diagrams yield an empty set with no setter called, and that null against a real colour counts as a difference. It is also worth running one transfer against BaseDiagram itself, to confirm that maxListEntries and maxWidth really return what the two maximum setters store.

@@ -2,9 +2,10 @@
  * Declares the full contract of a diagram: loading and saving, page and grid geometry, automatic
  * layout, locking, shape lookup, clipboard transfer, drill-down, undo and redo, and storing state
  * in InfoMap layers. It extends DataChangeListener and DiagramElementContainer, so any
- * implementation can be passed wherever either type is expected. The interface holds no fields and
- * no default methods, so every behaviour is left to implementing classes, including any order in
- * which calls must be made.
+ * implementation can be passed wherever either type is expected. The interface holds no fields.
+ * Its only default methods compare the presentation settings of two diagrams and carry them over
+ * from one to the other, using nothing but the accessors declared here. Every other behaviour is
+ * left to implementing classes, including any order in which calls must be made.
  */
 package oracle.bm.diagrammer;
 
@@ -14,8 +15,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.InfoMap;
@@ -108,6 +112,26 @@
    public boolean isGridShown();
    public void setGridSpacing(float gridSpacing);
    public float getGridSpacing();
+
+   /**
+    * Tells whether snapping, visibility and spacing of the grid are the same in both diagrams.
+    */
+   public default boolean hasSameGrid(Diagram other) {
+      return isGridSnapOn() == other.isGridSnapOn()
+         && isGridShown() == other.isGridShown()
+         && Float.compare(getGridSpacing(), other.getGridSpacing()) == 0;
+   }
+
+   /**
+    * Takes over all grid settings of the source. The spacing is set first, so that a grid which
+    * becomes visible here already has its final spacing. Shapes are not moved to the new grid.
+    */
+   public default void adoptGrid(Diagram source) {
+      setGridSpacing(source.getGridSpacing());
+      setShowGrid(source.isGridShown());
+      setGridSnapOn(source.isGridSnapOn());
+   }
+
    /**
     * The method returns nothing, so it can only report a snapped position by changing the
     * coordinates of the point passed in. A caller that needs the original must pass a copy.
@@ -116,6 +140,10 @@
    
    public boolean isPageBreakShown();
 
+   /**
+    * The two limits are read back through maxListEntries and maxWidth, whose names do not follow
+    * the setters.
+    */
    public void setMaximumListEntries(int maxListEntries);
    public void setMaximumWidth(int maxWidth);
    
@@ -125,6 +153,23 @@
    
    public int maxListEntries();
    public int maxWidth();
+
+   /**
+    * Tells whether both diagrams have the same maximum number of list entries and the same
+    * maximum width.
+    */
+   public default boolean hasSameLimits(Diagram other) {
+      return maxListEntries() == other.maxListEntries()
+         && maxWidth() == other.maxWidth();
+   }
+
+   /**
+    * Takes over both display limits of the source.
+    */
+   public default void adoptLimits(Diagram source) {
+      setMaximumListEntries(source.maxListEntries());
+      setMaximumWidth(source.maxWidth());
+   }
    
    public int getLayoutDistance();
    public void setLayoutDistance(int layoutDistance);
@@ -136,6 +181,26 @@
    public void setLayoutStyle(int layoutStyle, boolean allChildrenInSubDiagrams);
    public int getLayoutStyle(boolean allChildrenInSubDiagrams);
    public String getLayoutStyleString(boolean allChildrenInSubDiagrams);
+
+   /**
+    * Tells whether both diagrams have the same layout distance and the same layout style. The
+    * style is compared for both values of the allChildrenInSubDiagrams flag.
+    */
+   public default boolean hasSameLayoutSettings(Diagram other) {
+      return getLayoutDistance() == other.getLayoutDistance()
+         && getLayoutStyle(false) == other.getLayoutStyle(false)
+         && getLayoutStyle(true) == other.getLayoutStyle(true);
+   }
+
+   /**
+    * Takes over the layout distance and both layout styles of the source. Only the settings are
+    * carried over: a caller that wants the shapes arranged by them calls doAutoLayout afterwards.
+    */
+   public default void adoptLayoutSettings(Diagram source) {
+      setLayoutDistance(source.getLayoutDistance());
+      setLayoutStyle(source.getLayoutStyle(false), false);
+      setLayoutStyle(source.getLayoutStyle(true), true);
+   }
    
    /**
     * The return type is Object, so callers must cast the result. The caller supplies the default
@@ -261,6 +326,23 @@
    public void setDiagramBackgroundColor(Color color);
    public Color getDiagramForegroundColor();
    public void setDiagramForegroundColor(Color color);
+
+   /**
+    * Tells whether both diagrams have equal background and foreground colors. A color that is
+    * null equals only another null.
+    */
+   public default boolean hasSameColors(Diagram other) {
+      return Objects.equals(getDiagramBackgroundColor(), other.getDiagramBackgroundColor())
+         && Objects.equals(getDiagramForegroundColor(), other.getDiagramForegroundColor());
+   }
+
+   /**
+    * Takes over both colors of the source, exactly as its getters return them.
+    */
+   public default void adoptColors(Diagram source) {
+      setDiagramBackgroundColor(source.getDiagramBackgroundColor());
+      setDiagramForegroundColor(source.getDiagramForegroundColor());
+   }
    
    public boolean isHit(Point2D.Float location);
    public Rectangle2D.Float getExportExtent(Rectangle2D.Float result);
@@ -276,13 +358,43 @@
    
    /**
     * Preferences and properties each have their own store and restore methods, and all of them
-    * work on an InfoMap of layers.
+    * work on an InfoMap of layers. To carry chosen settings directly from one diagram to another,
+    * without going through layers, use adoptPresentation.
     */
    public void storeDiagrammerPreferences(InfoMap layers);
    public void restoreDiagrammerPreferences(InfoMap layers);
 
    public void storeDiagrammerProperties(InfoMap layers);
    public void restoreDiagrammerProperties(InfoMap layers);
+
+   /**
+    * Returns the parts of the presentation in which this diagram differs from the other one. The
+    * set is empty if they match in every part, and the caller may modify it.
+    */
+   public default Set<PresentationPart> findPresentationDifferences(Diagram other) {
+      Set<PresentationPart> differences = EnumSet.noneOf(PresentationPart.class);
+      for (PresentationPart part : PresentationPart.values()) {
+         if (!part.isSame(this, other)) {
+            differences.add(part);
+         }
+      }
+      return differences;
+   }
+
+   /**
+    * Takes over the given parts of the presentation from the source diagram, which is only read.
+    * Parts that already match are skipped, so none of their setters is called. The result holds
+    * the parts that were really taken over. isReadOnly is not consulted here, so a caller that
+    * must leave a read-only diagram alone has to check it first.
+    */
+   public default Set<PresentationPart> adoptPresentation(Diagram source, Set<PresentationPart> parts) {
+      Set<PresentationPart> adopted = findPresentationDifferences(source);
+      adopted.retainAll(parts);
+      for (PresentationPart part : adopted) {
+         part.carryOver(source, this);
+      }
+      return adopted;
+   }
    
    public void setDiagDetails(InfoMap diagRowsDetails);
 
@@ -300,4 +412,59 @@
     */
    Filter getSelectionFilter();
    Filter getLayoutFilter();
+
+   /**
+    * The parts of a diagram's presentation that can be compared and carried over independently.
+    * Page size, page format, page count and page position are deliberately not among them, since
+    * they have to fit the contents of each single diagram.
+    */
+   public enum PresentationPart {
+      /** Snapping, visibility and spacing of the grid. */
+      GRID {
+         boolean isSame(Diagram first, Diagram second) {
+            return first.hasSameGrid(second);
+         }
+
+         void carryOver(Diagram source, Diagram target) {
+            target.adoptGrid(source);
+         }
+      },
+
+      /** Maximum number of list entries and maximum width. */
+      LIMITS {
+         boolean isSame(Diagram first, Diagram second) {
+            return first.hasSameLimits(second);
+         }
+
+         void carryOver(Diagram source, Diagram target) {
+            target.adoptLimits(source);
+         }
+      },
+
+      /** Layout distance and both layout styles. */
+      LAYOUT {
+         boolean isSame(Diagram first, Diagram second) {
+            return first.hasSameLayoutSettings(second);
+         }
+
+         void carryOver(Diagram source, Diagram target) {
+            target.adoptLayoutSettings(source);
+         }
+      },
+
+      /** Background and foreground color. */
+      COLORS {
+         boolean isSame(Diagram first, Diagram second) {
+            return first.hasSameColors(second);
+         }
+
+         void carryOver(Diagram source, Diagram target) {
+            target.adoptColors(source);
+         }
+      };
+
+      abstract boolean isSame(Diagram first, Diagram second);
+
+      abstract void carryOver(Diagram source, Diagram target);
+   }
 }
